A loading dialog requested from a background thread can bring the app down if its screen closes before the UI thread gets to the request. The closing check happens too early, and a failure to show the dialog at that point is not caught. Such a request should be dropped quietly, both with and without a message, and a dialog that fails to appear should be logged, should not trigger the success callback and should leave nothing tracked under its tag. Dismissing a dialog whose window is already gone should also stop tracking it. Normal shows and dismissals must behave as they do now.

Both public loading methods test the activity with `takeIf { !it.isFinishing && !it.isDestroyed }` on the thread that calls them, and only then hand the work to `acc.runOnUiThread`. On the UI thread that is harmless, because the block runs at once and the answer is still fresh. From any other thread the block is posted, and the activity has time to finish between the test and the moment the dialog is built. The check answers a question about the past.

The surrounding `try` does not help in that case. It covers the posting, and it has already been left when the block runs. If `dialog?.show()` then throws because the activity no longer has a valid window, the exception surfaces in the main looper with nothing around it, and that ends the process. The same failure raised on the UI thread is caught and logged, so the outcome depends on which thread asked, which is hard to defend for a loading indicator.

Take a worker thread that asks for a loading dialog under the tag "common_loading" while `isFinishing` and `isDestroyed` are both false. The block is queued, the user leaves the screen, and `isDestroyed` is true when the block runs. Under the present lines the builder is entered anyway and `show()` throws a bad token exception on the UI thread. With the check inside the block, the condition is false, the builder is never entered, and the request ends there without a callback.

I move the check rather than keep it in both places. An activity that is finishing or destroyed at call time does not become usable again, so testing once on the UI thread drops everything the early test drops, plus the requests that go stale in the queue. On the UI thread nothing changes, since `runOnUiThread` runs its block straight away. Doing the test before the builder also means that a dropped request leaves any dialog already up under the same tag alone, as a dropped request does today.

The check alone is not a full guarantee. Android can refuse a window for an activity that reports neither flag, so `show()` still needs a place where its failure is handled on the thread where it happens. Both builders repeat the same three calls, `show`, `setContentView` and `setCanceledOnTouchOutside`, so I put them into one private helper, `attachLoadingDialog`, which returns true when all three succeed and false after logging an exception. Each builder returns on false, so the success callback only runs for a dialog that really came up.

The simpler alternative is to wrap the whole posted block in a `try`. I decide against it because the block also runs `showSuccessCallback`, which is the caller's code. A blanket catch would start swallowing errors from callbacks on posted requests, where today they surface. Keeping the catch around the three dialog calls handles the failure I care about and leaves the callback's own exceptions going where they go now.

After a failed attach the helper calls `dismissLoadingDialog(tag)`. The builders probably register the dialog under its tag before showing it, so without this a dialog that never appeared would stay in `dialogMap` and keep its activity reachable. Going through the dismiss path also covers the odd case where `show()` succeeds and `setContentView` throws: the half-built dialog is closed instead of staying on screen with no entry to close it by. If `show()` itself failed, dismissing a dialog that is not showing is a no-op.

The dismiss path has a related gap. It calls `dialogMap[tag]?.dismiss()` and then `dialogMap.remove(tag)`. If the activity has gone and taken the window with it, `dismiss()` can throw an `IllegalArgumentException`, the catch logs it, and the removal is skipped. With one dialog under "common_loading" in that state, the present lines leave the map holding that entry after the call. With `dialogMap.remove(tag)?.dismiss()` the entry is gone before anything can throw, and the exception is still logged. An unknown tag still does nothing.

The callers need no change. The registration screen calls `showLoadingNoMsgDialog()` and `dismissLoadingDialog()` without arguments, and the web payment bridge calls `showLoadingDialog()` the same way; the signatures stay as they are. The helper takes the inflated root as a `View`, so that type has to be imported.

A test should post a request from a worker thread, finish the activity before the main looper drains, and assert that nothing throws, nothing is shown and the callback does not run, once for each dialog variant. A second case should make `show()` fail on an activity that passes the check, and expect no callback and no entry under the tag. A third should make `dismiss()` throw and confirm the entry is gone. The ordinary path deserves one assertion too: the callback runs once, after the content is set.

@@ -23,6 +23,7 @@
 import android.text.SpannableString
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -127,11 +128,9 @@
             i == KeyEvent.KEYCODE_SEARCH || i == KeyEvent.KEYCODE_BACK
         }
         AppServiceManager.logLongMessage("DialogTools-->showLoadingDialog really")
-        dialog?.show()
-        // setContentView comes after show because AlertDialog installs its own layout when it is
-        // first created, which would replace content set earlier.
-        dialog?.setContentView(dialogBinding.root)
-        dialog?.setCanceledOnTouchOutside(false) // 点击 Dialog 外部不消失
+        if (!attachLoadingDialog(tag, dialog, dialogBinding.root)) {
+            return
+        }
 
         // The callback runs synchronously on the UI thread right after the dialog has been shown
         // and its content set.
@@ -164,12 +163,32 @@
         dialog?.setOnKeyListener { di, i, _ ->
             i == KeyEvent.KEYCODE_SEARCH || i == KeyEvent.KEYCODE_BACK
         }
-        dialog?.show()
-        dialog?.setContentView(dialogBinding.root)
-        dialog?.setCanceledOnTouchOutside(false) // 点击 Dialog 外部不消失
+        if (!attachLoadingDialog(tag, dialog, dialogBinding.root)) {
+            return
+        }
 
         dialog?.let {
             showSuccessCallback?.invoke()
+        }
+    }
+
+    /**
+     * Shows the dialog with its content and returns whether that worked. The system can refuse the
+     * window even after the activity check; the failure is then logged here and the entry under
+     * the tag is dropped, so dialogMap keeps no dialog that never came up.
+     */
+    private fun attachLoadingDialog(tag: String, dialog: Dialog, content: View): Boolean {
+        return try {
+            dialog.show()
+            // setContentView comes after show because AlertDialog installs its own layout when it
+            // is first created, which would replace content set earlier.
+            dialog.setContentView(content)
+            dialog.setCanceledOnTouchOutside(false) // 点击 Dialog 外部不消失
+            true
+        } catch (e: Exception) {
+            dismissLoadingDialog(tag)
+            e.logException()
+            false
         }
     }
 
@@ -193,12 +212,15 @@
                 // shown.
                 showActivity = App.instance.lifecycleCallbacks.mCurrentActivity ?: ActivityUtils.getTopActivity()
             }
-            // A finishing or destroyed activity cannot host a new window, so the request is
-            // silently dropped. When already on the UI thread, runOnUiThread runs the block at
-            // once; otherwise it is posted.
-            showActivity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { acc ->
+            // When already on the UI thread, runOnUiThread runs the block at once; otherwise it is
+            // posted and the activity may be gone before it runs, so the check sits inside. A
+            // finishing or destroyed activity cannot host a new window, and the request is
+            // silently dropped.
+            showActivity?.let { acc ->
                 acc.runOnUiThread {
-                    showNoMsgLoadingDialogUi(tag, acc, showSuccessCallback)
+                    if (!acc.isFinishing && !acc.isDestroyed) {
+                        showNoMsgLoadingDialogUi(tag, acc, showSuccessCallback)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -650,10 +672,9 @@
         }
         AppServiceManager.logLongMessage("DialogTools-->dismissLoadingDialog: $tag")
         try {
-            // An unknown tag is a no-op. remove follows dismiss so the map does not keep a closed
-            // dialog, and the next show for this tag starts fresh.
-            dialogMap[tag]?.dismiss()
-            dialogMap.remove(tag)
+            // An unknown tag is a no-op. The entry is removed first because dismiss can throw when
+            // the window went away with its activity, and the map must not keep the dialog then.
+            dialogMap.remove(tag)?.dismiss()
         } catch (e: Exception) {
             e.logException()
         }
@@ -907,12 +928,15 @@
             if (activity == null) {
                 showActivity = App.instance.lifecycleCallbacks.mCurrentActivity ?: ActivityUtils.getTopActivity()
             }
-            // Dropped when the activity is finishing or destroyed. Otherwise the dialog is built
-            // on the UI thread, where an older dialog under the same tag is dismissed first.
-            showActivity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { acc ->
+            // Dropped when the activity is finishing or destroyed once the UI thread gets here.
+            // Otherwise the dialog is built, and an older one under the same tag is dismissed
+            // first.
+            showActivity?.let { acc ->
                 acc.runOnUiThread {
-                    // A null loadingMsg leaves the message view as the layout defines it.
-                    showLoadingDialogUi(tag, acc, loadingMsg, showSuccessCallback)
+                    if (!acc.isFinishing && !acc.isDestroyed) {
+                        // A null loadingMsg leaves the message view as the layout defines it.
+                        showLoadingDialogUi(tag, acc, loadingMsg, showSuccessCallback)
+                    }
                 }
             }
         } catch (e: Exception) {
